The code that lays out the inventory condition panel spells out the same label-and-field placement for every condition, on both tabs. Each pair repeats the same width resets, insets and placement calls, and both tabs repeat the same starting constraints. The few real differences, such as the field spacing and where a row ends, are hard to spot, and adding or changing a condition means copying a block and hoping every value was carried over.

State the shared layout rules once, so that each condition reads as a single short statement. Both tabs must look exactly as they do now.

The two tabs are built by hand with a GridBagLayout, and nearly all of the code that does it is one pattern repeated. For each condition the constraints object gets gridwidth 1 and insets of 2, 2, 2, 0, the label goes to makeField, the insets become 0, 2, 2 and some right value, and the field goes to makeField. The main tab does this six times and the in-stock tab twice. Before that, each tab fills in the same five lines of starting constraints.

The trouble is less the line count than what it hides. Among the six pairs on the main tab only one thing varies apart from the components: whether the field's gridwidth is REMAINDER, and nothing else. The business-type combo and the creation end date close their rows, while the other four fields keep width 1. To learn that today I have to compare blocks of five or six lines and check that the insets really are equal everywhere.

It is also easy to get wrong. The constraints object is shared and mutable, so leaving out one gridwidth reset after a REMAINDER makes the next label take up a whole row, and leaving out an insets assignment lets the previous component's margins leak into the next one. Nothing fails at compile time; the panel merely looks off.

I want one method that places a pair and owns that sequence. It sets width 1 and the label insets, places the label, sets the field insets with a right value passed in, sets the field width passed in, and places the field. Because it always starts by resetting both values, a caller cannot inherit a stale width or margin from whatever came before.

The right inset has to be a parameter because the tabs disagree about it: fields on the main tab use 50, fields on the in-stock tab use 0. The 50 would then appear in six calls, so I give it a named constant. The 0 appears once, in the method that builds an in-stock row, and needs no name.

Take the original document number as an example. Under the present lines labInvOringNo is placed with gridwidth 1 and insets 2, 2, 2, 0, and txtInvOringNo with gridwidth 1 and insets 0, 2, 2, 50. With the new call, which passes the constant and a width of 1, the label gets the same four numbers and width, and so does the field. The only extra is that gridwidth is assigned 1 a second time before the field, which has no effect.

The creation end date is the more interesting case, as it ends a row. Today labInvEndDate gets width 1, then the insets become 0, 2, 2, 50 and gridwidth becomes REMAINDER before invEndDate is placed. The new method assigns the passed REMAINDER after the label is placed and before the field is, so the label still has width 1 and only the field ends the row. Setting the width before the label would be a real regression, and that is the one ordering detail I have to keep.

The in-stock tab has a further repetition. After each pair it sets gridwidth to REMAINDER and places an empty SBTLabel, so that the date field does not end the row itself. I fold that into a second small method which places the pair with a right inset of 0 and a width of 1, then adds the filler. The filler keeps the insets left over from the field, 0, 2, 2, 0, exactly as now, because nothing reassigns them in between.

The starting constraints go into a method that returns a fresh object: fill BOTH, weightx 1.0, ipadx and ipady 2. It has to be a new object on every call rather than a shared field, since the pairs keep mutating it. Each tab already creates its own, and that separation stays.

I considered a loop over arrays of labels and fields, with the row end worked out from the index. It would be shorter still, but the mapping from condition to position would become implicit, and the in-stock tab does not follow the same rule of three pairs to a row. Explicit calls in display order keep the screen readable from the code, and moving a condition means moving one statement.

Another option is to create new constraints inside the pair method rather than pass them in. I keep passing the object and the layout, because makeField is handed both today and I cannot rule out that it alters the constraints. Keeping one object per tab preserves whatever it does now. The price is a longish parameter list, which I accept for a private method.

For types, the label parameter is an SBTPrompt and the field parameter a JComponent, which has to cover the text inputs, the combo boxes and the date fields. They are probably all Swing components and makeField probably accepts JComponent or something wider; the compiler settles that at once. No import has to be added.

Nothing changes for other code. InInventoryConditionPanel and OutInventoryConditionPanel extend this class and override initComponyBox and getConditionBorderTitle, the latter also constructComponent, and none of those signatures are touched. The new methods are private, so they add nothing for subclasses to depend on. The comment about REMAINDER closing the first row stays beside the call it explains, reworded because the width is now reset inside the pair method.

A test should build the panel, read back the constraints that the layout holds for each component and compare them with today's values: width 1 and insets 2, 2, 2, 0 for every label, right inset 50 on the main tab and 0 on the other, and REMAINDER only on the business-type combo, the creation end date and the two filler labels. The order in which components are added is worth checking too, since the grid positions follow from it. Failing that, comparing both tabs by eye before and after is a reasonable check.

@@ -75,6 +75,9 @@
 	protected DateField inInvEndDate; // 宣告日期File 入库日期截止时间
 
 	private static final long serialVersionUID = 200702031L;
+
+	// Right inset of the fields on the main tab, which spaces the pairs of a row apart.
+	private static final int FIELD_RIGHT_INSET = 50;
 
 	/**
 	 * 构造函数
@@ -192,64 +195,78 @@
 	}
 
 	/**
-	 * Lays out label and field pairs in rows of three on a GridBagLayout, each label with a zero
-	 * right inset and each field with a right inset of 50 to space the pairs apart.
-	 */
-	private SBTClientPanel getOsMainPanel() {
-		GridBagLayout gridbag = new GridBagLayout();
+	 * Creates the constraints each tab starts from. Every call returns a new object, because the
+	 * layout code changes its width and insets from one component to the next.
+	 */
+	private GridBagConstraints createConditionConstraints() {
 		GridBagConstraints c = new GridBagConstraints();
 		c.fill = GridBagConstraints.BOTH;
 		c.weightx = 1.0;
 		c.ipadx = 2;
 		c.ipady = 2;
+		return c;
+	}
+
+	/**
+	 * Places a label and its field side by side. The label always takes one cell; the field takes
+	 * theFieldWidth_, so GridBagConstraints.REMAINDER there ends the row after the field.
+	 */
+	private void addConditionPair(SBTClientPanel thePanel_,
+			GridBagLayout gridbag, GridBagConstraints c, SBTPrompt theLabel_,
+			JComponent theField_, int theRightInset_, int theFieldWidth_) {
+		c.gridwidth = 1;
+		c.insets = new Insets(2, 2, 2, 0);
+		this.makeField(thePanel_, theLabel_, gridbag, c);
+		c.insets = new Insets(0, 2, 2, theRightInset_);
+		c.gridwidth = theFieldWidth_;
+		this.makeField(thePanel_, theField_, gridbag, c);
+	}
+
+	/**
+	 * Lays out label and field pairs in rows of three on a GridBagLayout, each label with a zero
+	 * right inset and each field with a right inset of 50 to space the pairs apart.
+	 */
+	private SBTClientPanel getOsMainPanel() {
+		GridBagLayout gridbag = new GridBagLayout();
+		GridBagConstraints c = createConditionConstraints();
 
 		SBTClientPanel osMainPanel = new SBTClientPanel();
 		osMainPanel.setOpaque(false);
 
-		c.gridwidth = 1;
-		c.insets = new Insets(2, 2, 2, 0);
-		this.makeField(osMainPanel, labInvOringNo, gridbag, c);
-		c.insets = new Insets(0, 2, 2, 50);
-		this.makeField(osMainPanel, txtInvOringNo, gridbag, c);
-
-		c.gridwidth = 1;
-		c.insets = new Insets(2, 2, 2, 0);
-		this.makeField(osMainPanel, labProductNO, gridbag, c);
-		c.insets = new Insets(0, 2, 2, 50);
-		this.makeField(osMainPanel, txtProductNo, gridbag, c);
-
-		c.gridwidth = 1;
-		c.insets = new Insets(2, 2, 2, 0);
-		this.makeField(osMainPanel, labInvType, gridbag, c);
-		c.insets = new Insets(0, 2, 2, 50);
+		addConditionPair(osMainPanel, gridbag, c, labInvOringNo, txtInvOringNo,
+				FIELD_RIGHT_INSET, 1);
+		addConditionPair(osMainPanel, gridbag, c, labProductNO, txtProductNo,
+				FIELD_RIGHT_INSET, 1);
 		// REMAINDER closes the first row after the business-type combo, so the stock-status pair
-		// starts the second row; the next pair resets gridwidth to 1.
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		this.makeField(osMainPanel, operationTypeCombox, gridbag, c);
-
-		c.gridwidth = 1;
-		c.insets = new Insets(2, 2, 2, 0);
-		this.makeField(osMainPanel, labInvStatus, gridbag, c);
-		c.insets = new Insets(0, 2, 2, 50);
-		this.makeField(osMainPanel, cbInvStatus, gridbag, c);
-
-		c.gridwidth = 1;
-		c.insets = new Insets(2, 2, 2, 0);
-		this.makeField(osMainPanel, labInvBeginDate, gridbag, c);
-		c.insets = new Insets(0, 2, 2, 50);
-		this.makeField(osMainPanel, invBeginDate, gridbag, c);
-
-		c.gridwidth = 1;
-		c.insets = new Insets(2, 2, 2, 0);
-		this.makeField(osMainPanel, labInvEndDate, gridbag, c);
-		c.insets = new Insets(0, 2, 2, 50);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		this.makeField(osMainPanel, invEndDate, gridbag, c);
+		// starts the second row; addConditionPair resets gridwidth to 1 for each label.
+		addConditionPair(osMainPanel, gridbag, c, labInvType,
+				operationTypeCombox, FIELD_RIGHT_INSET,
+				GridBagConstraints.REMAINDER);
+
+		addConditionPair(osMainPanel, gridbag, c, labInvStatus, cbInvStatus,
+				FIELD_RIGHT_INSET, 1);
+		addConditionPair(osMainPanel, gridbag, c, labInvBeginDate,
+				invBeginDate, FIELD_RIGHT_INSET, 1);
+		addConditionPair(osMainPanel, gridbag, c, labInvEndDate, invEndDate,
+				FIELD_RIGHT_INSET, GridBagConstraints.REMAINDER);
 
 		osMainPanel.setLayout(gridbag);
 		osMainPanel.setPreferredSize(new Dimension(1, 2));
 
 		return osMainPanel;
+	}
+
+	/**
+	 * Adds one row of the second tab: a label, its date field and an empty label.
+	 */
+	private void addInInvDateRow(SBTClientPanel thePanel_,
+			GridBagLayout gridbag, GridBagConstraints c, SBTPrompt theLabel_,
+			DateField theField_) {
+		addConditionPair(thePanel_, gridbag, c, theLabel_, theField_, 0, 1);
+		// The empty label takes the remainder of the row and ends it, so the next pair begins a
+		// new row.
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		this.makeField(thePanel_, new SBTLabel(), gridbag, c);
 	}
 
 	/**
@@ -261,31 +278,14 @@
 		theRtnPanel_.setOpaque(false);
 		theRtnPanel_.setPreferredSize(new Dimension(1, 2));
 		GridBagLayout gridbag = new GridBagLayout();
-		GridBagConstraints c = new GridBagConstraints();
-		c.fill = GridBagConstraints.BOTH;
-		c.weightx = 1.0;
-		c.ipadx = 2;
-		c.ipady = 2;
+		GridBagConstraints c = createConditionConstraints();
 		theRtnPanel_.setLayout(gridbag);
 
 		// 添加入库时间的控件
-		c.gridwidth = 1;
-		c.insets = new Insets(2, 2, 2, 0);
-		this.makeField(theRtnPanel_, labInInvBeginDate, gridbag, c);
-		c.insets = new Insets(0, 2, 2, 0);
-		this.makeField(theRtnPanel_, inInvBeginDate, gridbag, c);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		// The empty label takes the remainder of the row and ends it, so the end-date pair begins
-		// a new row.
-		this.makeField(theRtnPanel_, new SBTLabel(), gridbag, c);
-
-		c.gridwidth = 1;
-		c.insets = new Insets(2, 2, 2, 0);
-		this.makeField(theRtnPanel_, labInInvEndDate, gridbag, c);
-		c.insets = new Insets(0, 2, 2, 0);
-		this.makeField(theRtnPanel_, inInvEndDate, gridbag, c);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		this.makeField(theRtnPanel_, new SBTLabel(), gridbag, c);
+		addInInvDateRow(theRtnPanel_, gridbag, c, labInInvBeginDate,
+				inInvBeginDate);
+		addInInvDateRow(theRtnPanel_, gridbag, c, labInInvEndDate,
+				inInvEndDate);
 
 		return theRtnPanel_;
 	}
